When a class is declared with an explicit list of property names, LoadedClass trims its descriptor map to that list. Any name in the list that is not a real property of the class is silently ignored. A misspelled slot name therefore disappears without a trace, and nothing can tell the user which names were wrong.

The class should be able to say which requested names match no descriptor. That should work both before trimming, as a plain check that leaves the map alone, and as the result of the trim itself. Callers that ignore the result must keep working unchanged.

Today `setProperties(Set set)` does one thing. It walks the key set of `pdMap`, collects every key that the given set does not contain, and removes those keys in a second loop. The loop only ever looks at names that already exist in the map. A name that is in `set` but not among the map's keys is never visited. Such a name leaves no mark: the map ends up the same as if the name had not been requested at all, and the method returns `void`.

That is the gap. The set comes from an explicit property list declared for a fact class. `ClassRegister` calls `clazz.setProperties( explicitProperties )`, and later `RLPattern` looks slots up with `getPropertyDescriptor(slotName)`. A typo in the explicit list therefore shows up, if at all, as a null descriptor much later and far from its cause. The class that knows both the descriptor names and the requested names is this one, so the check belongs here.

I want two things. The first is a query that reports the unknown names without touching the map, so a caller can validate a list before deciding what to do. The second is for the trim to hand back the same report, so the existing call site can use it without a second pass. I add a public method, `findUnknownProperties(Set names)`, next to `getPropertyDescriptor`. It iterates the given names and keeps each one for which `pdMap.containsKey` is false. `setProperties` calls it before removing anything and returns its result.

I considered other shapes. One was throwing from `setProperties` when an unknown name appears, but that would change what happens to callers that pass such lists today, and the task asks for the trim to behave as before. Another was logging, but the class has no logging and choosing a policy is the caller's job. A third was keeping the unknown names in a field. Since the class is `Serializable` and already treats `pdMap` as transient, a new field would bring in state questions that a return value avoids. So the report is returned and nothing is stored.

Changing `setProperties` from `void` to returning `Set` is source compatible: `clazz.setProperties( explicitProperties ) ;` still compiles and simply discards the value. Compiled callers bind to the old method descriptor, so they need to be recompiled. That is probably the case anyway, since they are built together with this class. The returned set is wrapped with `Collections.unmodifiableSet` so a caller cannot mistake it for something that feeds back into the map. It is a `LinkedHashSet` underneath so the names come back in the order the given set yields them, which makes any message built from it stable for ordered inputs. Both need new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

The order inside `setProperties` matters only for clarity, not for the result. A name in `set` is never among the dropped keys, because dropped keys are by definition not in `set`. So checking before or after the removals gives the same answer. I check first so the map is still untouched while the report is built, and I say so in the method's comment. The existing comment about collecting the keys first and removing them in a second loop stays true and stays in place.

Here is an example with descriptors {a, b, c} and requested names {a, d}. Today the drop list is [b, c], the map becomes {a}, and nothing records that d was asked for. With the change the map still becomes {a}, and the method returns {d}. `findUnknownProperties` on the original map with {a, d} also returns {d} and leaves the map as {a, b, c}. With the set {a, c} from the existing comment, the map becomes {a, c} exactly as before, and the returned set is empty.

For edge cases: an empty set still removes every entry, and the report is empty because there are no requested names. If `pdMap` was never set, or is null after deserialization, `setProperties` throws `NullPointerException`, just like `getPropertyDescriptor` and the current `setProperties`, and `findUnknownProperties` throws it for any non-empty set. I note that in the new method rather than adding a guard, so the three lookups stay consistent. The set is raw and its elements are passed to `containsKey` as `Object`. A non-String element simply counts as unknown instead of failing a cast. The file's header comment describes what `setProperties` does and which methods need the map first, so I extend it to cover the report and the new query.

A test should pin down several things. It should check that `findUnknownProperties` returns exactly the names missing from the map, in input order, and leaves the map unchanged. It should check that `setProperties` trims the same way as before and returns that set. It should cover an all-known set returning an empty set and an empty input set clearing the map. Finally, it should confirm that the returned set rejects modification.

@@ -3,14 +3,18 @@
  * descriptors keyed by name, whether the class is Comparable, and flags for fact-class status and
  * use in conditions. Comparability is computed once in the constructor by walking the class, its
  * superclasses and all their interfaces. The descriptor map is set after construction, so
- * getPropertyDescriptor and setProperties need setPropertyDescriptorMap to have run first.
- * setProperties trims the map down to a chosen set of property names.
+ * getPropertyDescriptor, findUnknownProperties and setProperties need setPropertyDescriptorMap
+ * to have run first. setProperties trims the map down to a chosen set of property names and
+ * returns the chosen names that match no descriptor; findUnknownProperties reports those names
+ * without changing the map.
  */
 package oracle.rules.rl.engine.shrt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,24 @@
         // With no map set, this throws NullPointerException.
         return pdMap.get(key);
     }
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the names in the given set that match no property descriptor of this class, in
+     * the set's iteration order, without changing the map. The result is empty when every name
+     * is known and cannot be modified. Example: with descriptors {a, b, c} and names {a, d},
+     * the result is {d}.
+     */
+    public Set findUnknownProperties(Set names) {
+        // With no map set, this throws NullPointerException, like getPropertyDescriptor.
+        Set unknown = new LinkedHashSet();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (! pdMap.containsKey(name))
+                unknown.add(name);
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
         
     ///////////////////////////////////////////////////////////////////////////////////////////
     public boolean isComparable()  {
@@ -98,19 +120,29 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////////
-    public void setProperties(Set set) {
+    /**
+     * Keeps only the property descriptors whose names are in the given set and returns the
+     * names from the set that matched no descriptor, as findUnknownProperties reports them.
+     * The map is trimmed the same way whether or not unknown names are present.
+     */
+    public Set setProperties(Set set) {
         // Keys to drop are collected first and removed in a second loop, because removing entries
         // from a standard Java map while iterating its key set breaks that iteration. Example:
-        // keys {a, b, c} with set {a, c} give list [b], and the map becomes {a, c}; an empty set
-        // removes every entry.
+        // keys {a, b, c} with set {a, c} give list [b], the map becomes {a, c} and the returned
+        // set is empty; with set {a, d} the map becomes {a} and {d} is returned. An empty set
+        // removes every entry and returns an empty set.
         List list = new ArrayList();
         for (Iterator it = pdMap.keySet().iterator(); it.hasNext();) {
             String key = (String)it.next();
             if (! set.contains(key))
                 list.add(key);
         }
+        // A requested name is never among the dropped keys, so checking before the removals gives
+        // the same report as checking after; doing it first leaves the map untouched until then.
+        Set unknown = findUnknownProperties(set);
         for (Iterator it = list.iterator(); it.hasNext();)
             pdMap.remove((String)it.next());
+        return unknown;
     }    
     
     ///////////////////////////////////////////////////////////////////////////////////////////
